When the info screen opens without a connection it swaps in the no_internet layout, but it still starts the detail load into views that are no longer on screen. Nothing brings it back when the connection returns, so the user has to leave and reopen the title. A connection that drops while the details are still loading is not noticed at all. The screen should start no load while offline. It should show the offline layout if the connection is lost before the details appear, and rebuild itself and load again by itself once a network with internet access is back.

Today onCreate asks ConnectivityManager for the active NetworkInfo inside a try block. If that info is missing or not connected, it calls setContentView(R.layout.no_internet). The check fetches a local ConnectivityManager, reads getActiveNetworkInfo, and keeps nothing. When that call throws, for instance when getSystemService returns null, the exception is printed and the screen carries on as if it were online. Every view reference is bound before this point, so after the swap the fields still point into the detached info layout. onCreate then sets the favourite icon, hides the detail views and calls loadHomeInfo regardless.

That unconditional call is the first real fault. With no connection, loadHomeInfo either posts a HomeRunnable with the cached string or starts a ServerLoader(18) with an ActivityListener. Either way the work ends in views the user cannot see, and there is no path back to the info layout. The activity keeps no reference to the connectivity service and registers no callback, so a connection that returns a second later changes nothing. The second fault runs the other way. The check runs once, so a connection lost after onCreate but before showContent leaves the progress animation on screen, with nothing to say why.

I want one idea of "offline" that the whole screen agrees on, and an explicit end point for the watch. The natural end point already exists: showContent is the place where the screen leaves loading and shows textView_home. So the watch runs from onCreate until showContent, or until the activity is destroyed. A lost connection in that window switches to no_internet. A returning connection while no_internet is shown rebuilds the screen.

For the rebuild I use recreate() and do not try to switch the layout back by hand. onCreate already does all the work needed: it inflates activity_info, binds every field, reads the same intent extras, checks connectivity, hides the details and starts the load. Repeating that logic for a return path would duplicate the long run of setVisibility calls and the Glide setup. Calling setContentView(R.layout.activity_info) again would also need every findViewById repeated. recreate() keeps the intent, so title, image, detailUrl and info or type come back unchanged. The new instance starts with fresh flags.

The connectivity check moves into its own method so that onCreate, the lost-network handler and onResume all use the same rule. The ConnectivityManager is kept in a field because the callback needs it for registration and unregistration. On API 23 and newer the method reads getActiveNetwork and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to the same NetworkInfo test as today. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on a probe that fails on some networks that still reach the app's servers, and today such a network counts as online. I do not want the new check to lock those users out. A missing ConnectivityManager returns true, which keeps the current behaviour: when the state is unknown, the screen tries to load. Exceptions in onCreate are still caught and printed, and they leave the screen online.

Switching to offline goes through one small method. It sets the offline flag and calls setContentView(R.layout.no_internet). It does nothing if the screen is already offline, if the content has already been shown, or if the activity is finishing. onCreate uses it for the initial check, and the lost-network handler uses it later, so both paths produce the same layout and the same flag.

The watch itself is a ConnectivityManager.NetworkCallback registered through registerNetworkCallback. The request is built with NetworkRequest.Builder and asks for NET_CAPABILITY_INTERNET, which works from API 21. Its methods run off the main thread, so onAvailable and onLost only post to runOnUiThread. onAvailable may fire immediately on registration when a matching network exists. In the loading state the restore handler ignores that, because it returns unless offline is set. In the offline state the same early firing closes a race: if the network came back between the check and the registration, the screen still recovers. If registration throws, for example because the process holds too many callbacks, the exception is printed and the field is cleared. onResume is the fallback for that case: when the screen is offline and isOnline now reports true, it takes the same restore path.

onLost needs care because losing one network does not mean being offline. When Wi-Fi drops while mobile data is up, onLost fires for the Wi-Fi network. So the handler asks isOnline again and switches only when no usable network remains. A handover in which Wi-Fi is reported lost before mobile data becomes the active network can still briefly look offline. In that case the screen shows no_internet, then onAvailable for the mobile network rebuilds it and reloads. That costs one reload, and I accept it.

The restore handler returns unless the screen is offline. It also returns if a restart is already pending or the activity is finishing or destroyed, because a flapping connection can deliver several onAvailable calls. It then sets the restarting flag, unregisters the callback and calls recreate(). onDestroy also unregisters, so neither recreate nor a normal finish leaves a callback behind holding the activity. Unregistering is wrapped in a try because unregistering a callback the system no longer knows throws.

showContent needs two additions, and it stays static with the same signature so its callers keep working. First, it must stop the watch, because after the details are visible a lost connection should not replace them with no_internet. It sets a contentShown flag and unregisters the callback. Second, there is a case the new lost-network path creates: the screen went offline mid-load and the ServerLoader result arrives afterwards. If showContent then marked the content as shown and stopped the watch, the screen would sit on no_internet with nothing to restore it. So when the activity is offline, showContent returns at once. Its view changes would only have touched the detached layout anyway, and the rebuild on reconnect loads the details again.

The order at the end of onCreate matters. The watch starts before loadHomeInfo. On the cache path, runOnUiThread runs the HomeRunnable immediately on the main thread, and it may reach showContent before loadHomeInfo returns. Registering first means that showContent finds a callback and unregisters it. Registering afterwards would leave a watch running on a screen that has already shown its content. The registration also skips when contentShown is already true, as a second guard. The comment above the load call is extended to say that nothing is loaded while offline. The file header comment is also rewritten, because it describes onCreate as always calling loadHomeInfo and showContent as only toggling views.

Take a device with Wi-Fi off that opens a title with detailUrl set. Today the screen shows no_internet, ServerLoader(18) runs into detached views, and turning Wi-Fi on changes nothing. After the change the screen shows no_internet, starts no load and registers the callback. Turning Wi-Fi on fires onAvailable, the activity is recreated with the same extras, the check passes, and the progress animation runs until showContent reveals textView_home. Now take a device that starts online and drops its only network while the loader is still running. Today the progress animation stays on screen. After the change onLost finds no active network, the screen shows no_internet, and a later onAvailable rebuilds and reloads it.

A Robolectric test with a shadowed ConnectivityManager should cover these cases. An offline start must start no load, show no_internet and leave a registered callback. Making the network available must recreate the activity. After showContent no callback may remain registered, and a later network loss must leave the content in place. A showContent call that arrives after an offline switch must not unregister the watch. Destroying the activity must always leave no registered callback.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for one title. onCreate reads the title, image, detailUrl and either the
  * "info" extra or the "type" extra. It loads the poster with Glide and sets the favourite icon
- * from the "go2" preferences. It then hides every detail view behind the progress animation and
- * calls loadHomeInfo. loadHomeInfo uses the string held by the application's AdCache when one
+ * from the "go2" preferences. When no network with internet access is up it swaps in the
+ * no_internet layout. It then hides every detail view behind the progress animation and, unless
+ * it is offline, calls loadHomeInfo. Until the content is shown it watches the network: losing
+ * the last connection switches to no_internet, and a returning connection rebuilds the activity
+ * so the load runs again. loadHomeInfo uses the string held by the application's AdCache when one
  * exists and posts a HomeRunnable; otherwise it starts a ServerLoader with an ActivityListener for
  * this activity. applyInfo copies values from an AppConfig and posts a UiRunnable. showContent
- * makes textView_home visible, hides progress and attaches the retry listener, and the popup menu
- * opens an InfoSheet.
+ * makes textView_home visible, hides progress, ends the network watch and attaches the retry
+ * listener, and the popup menu opens an InfoSheet.
  */
 package com.dravinor.day.Server_RO.Activity;
 
@@ -17,7 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +89,20 @@
     public TextView retry_text;
     public String mainURL, animeId;
     public String type, subtitle;
+    /**
+     * True while the no_internet layout replaces the info layout; no load is started then.
+     */
+    private boolean offline;
+    /**
+     * Set by showContent; after that a lost connection no longer replaces the details.
+     */
+    private boolean contentShown;
+    /**
+     * Set once a rebuild has been asked for, so repeated network events recreate only once.
+     */
+    private boolean restarting;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void back_info(View view) {
         finish();
@@ -147,11 +167,10 @@
         // The list menu, favourite and retry views all use ClickListener with this activity and a
         // different number.
         findViewById(R.id.list_menu).setOnClickListener(new ClickListener(this, 0));
+        // A failed check leaves the screen online, so the load is still attempted.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) setContentView(R.layout.no_internet);
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!isOnline()) showOffline();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,9 +198,26 @@
         backImg.setVisibility(View.GONE);
         favImg.setVisibility(View.GONE);
         listMenu.setVisibility(View.GONE);
+        // Starts before the load, so a connection lost before the details arrive is noticed; a
+        // load that shows its content at once ends the watch again in showContent.
+        startWatchingNetwork();
         // Runs after every view is hidden, so whatever it posts starts from the loading state.
-        loadHomeInfo();
-
+        // Offline nothing is loaded; the screen waits for a network and then rebuilds itself.
+        if (!offline) loadHomeInfo();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while no network callback could be registered.
+        if (offline && isOnline()) onNetworkRestored();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +235,33 @@
             return true;
         } else return false;
 
+    }
+
+    /**
+     * Reports whether the active network offers internet access. Without a ConnectivityManager
+     * the state is unknown and counts as online, so the load is still attempted.
+     */
+    private boolean isOnline() {
+        if (connectivityManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Replaces the info layout with no_internet. Ignored once the details are visible, so a
+     * connection lost after loading leaves them on screen.
+     */
+    private void showOffline() {
+        if (offline || contentShown || isFinishing()) return;
+        offline = true;
+        setContentView(R.layout.no_internet);
     }
 
     public final void applyInfo(AppConfig config) {
@@ -235,10 +298,71 @@
     }
 
     /**
+     * Listens for networks with internet access until the content is shown. onAvailable may fire
+     * straight after registration; while offline that ends the wait, while loading it is ignored.
+     */
+    private void startWatchingNetwork() {
+        if (connectivityManager == null || networkCallback != null || contentShown) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the screen is only touched on the main thread.
+                runOnUiThread(Info_Activity_RO.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(Info_Activity_RO.this::onNetworkLost);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Registration can fail when the app holds too many callbacks; onResume still
+            // checks the connection whenever the screen comes back.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkLost() {
+        // Losing one network only matters when no other network with internet access is left.
+        if (isFinishing() || isOnline()) return;
+        showOffline();
+    }
+
+    private void onNetworkRestored() {
+        if (!offline || restarting || isFinishing() || isDestroyed()) return;
+        restarting = true;
+        stopWatchingNetwork();
+        // recreate() runs onCreate again with the same intent, which restores the info layout,
+        // repeats the connectivity check and starts the load.
+        recreate();
+    }
+
+    /**
      * Static and given the activity explicitly, so callers outside this class can switch it from
-     * loading to the home panel.
+     * loading to the home panel. It also ends the network watch. A call that arrives after the
+     * screen went offline is ignored, because its views are no longer shown and the rebuild on
+     * reconnect loads the details again.
      */
     public static void showContent(Info_Activity_RO activity) {
+        if (activity.offline) return;
+        activity.contentShown = true;
+        activity.stopWatchingNetwork();
         activity.textView_home.setVisibility(View.VISIBLE);
         activity.prog.setVisibility(View.GONE);
         activity.retry_button.setOnClickListener(new ClickListener(activity, 3));
